Opening a user's card from a list fails with an uncaught exception when the current live room id is not a plain number. Such an id should be treated like a missing one, so the card still opens without a room and numeric ids work as before.

The user card callback takes the room id as a String from LiveConfigProperties.getRoomId() and turns it into a long. The only case it guards is an empty or null id, which TextUtils.isEmpty catches and maps to -1. Any other text goes straight to Long.valueOf, which throws NumberFormatException for anything that is not a decimal long. Nothing around the conversion catches that, so it escapes the callback and the card is never shown, although the tapped user is perfectly valid.

The code already has a value for "no usable room", namely -1, so I want malformed ids to end up there too. Skipping the card when the id is bad would be the other option, but the empty case shows that a card without a real room is acceptable, and the room is secondary to the user being looked up. Checking the text with TextUtils.isDigitsOnly first would not be enough: a run of digits too long for a long passes that check and still throws. Catching NumberFormatException covers letters, stray spaces and overflow together. I put the conversion in a small private static method, which keeps the callback readable, and I write the rejected id to the log so that a bad value does not vanish silently.

With "abc", the present expression throws; afterwards it gives -1 and the callback carries on. With "123" both give 123, and with "" both give -1. An id with surrounding spaces such as " 123" also throws today and will give -1; I prefer that to trimming, because guessing at a repaired id could attach the card to the wrong room.

A test should pin null, "", "abc", "123" and a digit string beyond the range of long, checking the room that the card receives. The method is private, so the test probably has to go through the registered callback with a stubbed room id. How the card itself treats -1 stays as it is for empty ids, so I expect no further change there.

@@ -157,6 +157,22 @@
     }
 
 
+    /**
+     * Converts the live room id into the number the user card takes. A missing or non-numeric id
+     * gives -1, e.g. "" and "abc" give -1 while "123" gives 123.
+     */
+    private static long parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "NimoLoginService : parseRoomId invalid roomId: " + roomId);
+            return -1L;
+        }
+    }
+
     @Override
     public Class<? extends Activity> getLoginClass() {
         // startLogin, both flyTo variants and loginFailed all navigate to this same activity.
@@ -249,9 +265,7 @@
             if (userCardApi != null) {
                 UserCardLayout layout = new UserCardLayout(context, from, param);
                 layout.setiUserInfoClickListener(listener);
-                String roomId = LiveConfigProperties.getRoomId();
-                // An empty room id becomes -1, e.g. "" gives -1 while "123" gives 123.
-                long room = !TextUtils.isEmpty(roomId) ? Long.valueOf(roomId) : -1L;
+                long room = parseRoomId(LiveConfigProperties.getRoomId());
                 // The context must be a FragmentActivity, since its support fragment manager hosts
                 // the card. The card targets the tapped user's udbId, with the signed-in user's
                 // udbId as anchor.
